Four questions in the driver registration form, checked by validaEar, validaOutApp, validaSomenteApp and validaMotivo, are always mandatory. If one of them does not apply because of another answer, an empty response still fails and shows an error, so the screen has to keep that check out of its validation by hand. Let the screen state when each of these questions applies, judged afresh at every validation. A question that does not apply should pass, with any earlier error cleared and its asterisk black. Existing calls must keep today's behaviour.

The four checks concerned, validaEar, validaOutApp, validaSomenteApp and validaMotivo, each return a Validatable whose validaTela looks only at the widget or list of widgets it was given. None of them has any way to learn that its question is irrelevant at the moment. An unanswered question is therefore always treated as a mistake by the driver.

The header comment explains why this is awkward. It says that the screen can build these objects once and call validaTela on each of them whenever it validates. A form used that way has a fixed set of checks, while the set of questions that matter may change as the driver answers. Today the screen would have to rebuild that set, or skip some objects by hand, to follow the answers.

Skipping a check by hand has a second cost. The header says that a failing check shows a message and recolors the asterisk, and that a passing check clears the alert and paints the asterisk black. If the screen simply stops calling validaTela on a question that has already failed, nothing in that check clears the old message. The error would stay until some other code removed it.

So the condition belongs inside the check, next to the code that controls the alert and the title. I add a last parameter, seAplica, of type () -> Boolean, to the four functions. When it returns false, validaTela clears the alert, paints the asterisk black and returns true. When it returns true, the check continues exactly as it does now.

I considered a plain Boolean parameter, but it would be fixed when the object is built. With objects that are built once, the answer that decides whether a question applies may well be given later, so a captured Boolean would soon be out of date. A lambda that runs on each validaTela call follows the current state of the form without any rebuilding.

Another option is a wrapper around any Validatable that skips the inner check when a condition is false. It would be shorter, but a wrapper built from the Validatable alone has neither the TooltipAlert nor the title TextView. It could return true, yet it could not remove a message shown earlier. Passing both widgets to the wrapper a second time would invite mismatched pairs, whereas the existing functions already receive the right ones.

The clearing step is the same for all four questions, so I put it in one private function, dispensaPergunta, which takes the alert and the title and returns true. Each check calls it from a guard at the top of validaTela. For the three checks with an if and else I could have joined the condition to the existing test, but validaOutApp walks a list and returns from inside the loop, so a guard fits it better. Using the same guard everywhere keeps the four functions easy to compare.

Take validaEar with no button checked, so checkedRadioButtonId is -1. Under the present lines, validaTela enters the error branch and calls shownError with the message and true, whatever the rest of the form says. With the new parameter returning false, the guard runs first, shownError receives an empty string and false, and the result is true. With the parameter returning true, the value -1 still leads to the same error branch.

For validaMotivo, take a text of three spaces. The present condition rejects it because isBlank is true, even when no reason is being asked for. After the change it is accepted only while seAplica returns false, and it is rejected again as soon as seAplica returns true. The whitespace rule itself does not move, because the guard comes before it and leaves that condition alone.

The list in validaOutApp needs a little more care with the comments. The current KDoc says that the result depends only on the checkboxs list, and the comment above the loop says that an empty list always fails. Both statements become false once a question can be exempt, since an empty list then passes. I reword them so that the rule about the list is stated for the case where the question applies.

Compatibility rests on the default value, { true }, and on the position of the parameter. It comes last in every signature, after checkboxs in the case of validaOutApp, so positional arguments in existing Kotlin calls keep their meaning. A call that omits the new argument gets a guard that never fires. The callers are probably all Kotlin; a Java caller would have to pass the extra argument, which is worth checking before the change goes in.

I limit the option to these four questions. The vehicle fields, such as type and year, are probably needed in every registration, and making them optional would widen the change without a clear need. An exempt question also keeps whatever the driver entered: the check does not erase a selection or a text. If the screen sends the form afterwards, it probably has to decide for itself whether to include an answer to a question that no longer applies.

The condition should be cheap and free of side effects, because it runs each time the form is validated. A typical one would compare the checkedRadioButtonId of another group with the id of one option. I do not catch exceptions thrown by the lambda, since a failure there is a mistake in the screen code and hiding it would let an incomplete form through.

A test should pin down the change of state on a single object. Build validaSomenteApp with an unchecked group and a condition backed by a variable, call validaTela while the condition is true and expect false with the alert shown, then switch the variable and expect true with the alert cleared and the asterisk black. Switching it back must fail again, which proves that the condition is not captured. I would add an empty checkboxs list for validaOutApp under both conditions, and one call without the new argument for each function to confirm that an unanswered question still fails.

@@ -4,7 +4,8 @@
  * string-resource message in the given TooltipAlert and recolors the asterisk in its title with
  * colorSubstring's default color. A passing check clears the alert and paints the asterisk black.
  * The screen can build these objects once and call validaTela on each whenever it validates; the
- * Boolean says whether that field passes.
+ * Boolean says whether that field passes. The driver questions also accept a seAplica condition,
+ * so that a question made irrelevant by another answer passes without being answered.
  */
 package com.bratalix.garupamotorista.views.cadastroMot.validacoes
 
@@ -21,6 +22,16 @@
 private val constants = ConstantsUtils
 
 /**
+ * Result of a question that does not apply at the moment. It counts as passing, and an error left
+ * by an earlier validaTela call is removed so that it does not stay on the screen.
+ */
+private fun dispensaPergunta(alert: TooltipAlert, title: TextView): Boolean {
+    alert.shownError("", false)
+    title.colorSubstring("*", Color.BLACK)
+    return true
+}
+
+/**
  * Passes only once some button in the group is checked.
  */
 fun RadioGroup.validaTipo(alert: TooltipAlert, title: TextView): Validatable =
@@ -93,11 +104,22 @@
 }
 
 /**
- * Passes once any option in the group is checked.
- */
-fun RadioGroup.validaEar(alert: TooltipAlert, title: TextView): Validatable =
-    object : Validatable {
-        override fun validaTela(): Boolean {
+ * Passes once any option in the group is checked, or while seAplica returns false.
+ *
+ * seAplica is called on every validaTela, so it can follow the answers as they change. By default
+ * the question always applies.
+ */
+fun RadioGroup.validaEar(
+    alert: TooltipAlert,
+    title: TextView,
+    seAplica: () -> Boolean = { true }
+): Validatable =
+    object : Validatable {
+        override fun validaTela(): Boolean {
+            if (!seAplica()) {
+                return dispensaPergunta(alert, title)
+            }
+
             val isSelect: Boolean
             if (this@validaEar.checkedRadioButtonId == -1) {
                 val msgErro = this@validaEar.resources.getString(R.string.selecione_opcao)
@@ -114,15 +136,28 @@
     }
 
 /**
- * The receiver CheckBox supplies only resources for the message; the result depends only on the
- * checkboxs list.
- */
-fun CheckBox.validaOutApp(alert: TooltipAlert, title: TextView, checkboxs: List<CheckBox>): Validatable =
-    object : Validatable {
-        override fun validaTela(): Boolean {
+ * The receiver CheckBox supplies only resources for the message; the result depends only on
+ * seAplica and the checkboxs list.
+ *
+ * While seAplica returns false the question passes and the list is not read. seAplica is called
+ * on every validaTela, so it can follow the answers as they change. By default the question
+ * always applies.
+ */
+fun CheckBox.validaOutApp(
+    alert: TooltipAlert,
+    title: TextView,
+    checkboxs: List<CheckBox>,
+    seAplica: () -> Boolean = { true }
+): Validatable =
+    object : Validatable {
+        override fun validaTela(): Boolean {
+            if (!seAplica()) {
+                return dispensaPergunta(alert, title)
+            }
+
             var isSelect = true
-            // Returns true at the first checked box, so one checked option is enough; an empty
-            // list always fails.
+            // Returns true at the first checked box, so one checked option is enough; when the
+            // question applies, an empty list always fails.
             checkboxs.forEach {
                 if (it.isChecked) {
                     alert.shownError("", false)
@@ -139,11 +174,22 @@
     }
 
 /**
- * Passes once any option in the group is checked.
- */
-fun RadioGroup.validaSomenteApp(alert: TooltipAlert, title: TextView): Validatable =
-    object : Validatable {
-        override fun validaTela(): Boolean {
+ * Passes once any option in the group is checked, or while seAplica returns false.
+ *
+ * seAplica is called on every validaTela, so it can follow the answers as they change. By default
+ * the question always applies.
+ */
+fun RadioGroup.validaSomenteApp(
+    alert: TooltipAlert,
+    title: TextView,
+    seAplica: () -> Boolean = { true }
+): Validatable =
+    object : Validatable {
+        override fun validaTela(): Boolean {
+            if (!seAplica()) {
+                return dispensaPergunta(alert, title)
+            }
+
             val isSelect: Boolean
             if (this@validaSomenteApp.checkedRadioButtonId == -1) {
                 val msgErro = this@validaSomenteApp.resources.getString(R.string.selecione_opcao)
@@ -159,9 +205,23 @@
         }
     }
 
-fun TextView.validaMotivo(alert: TooltipAlert, title: TextView): Validatable =
-    object : Validatable {
-        override fun validaTela(): Boolean {
+/**
+ * Passes once the text holds something other than whitespace, or while seAplica returns false.
+ *
+ * seAplica is called on every validaTela, so it can follow the answers as they change. By default
+ * the question always applies. Text already typed is kept even when the question does not apply.
+ */
+fun TextView.validaMotivo(
+    alert: TooltipAlert,
+    title: TextView,
+    seAplica: () -> Boolean = { true }
+): Validatable =
+    object : Validatable {
+        override fun validaTela(): Boolean {
+            if (!seAplica()) {
+                return dispensaPergunta(alert, title)
+            }
+
             val isSelect: Boolean
             // isBlank rejects text of only whitespace, such as "   ", which the null-or-empty test
             // alone would accept.
